A steeping records breathing and bathing schedules, but it cannot say when a session falls. Any screen or reminder that needs this has to repeat the date arithmetic. Let a steeping answer, for a given moment, when the next breathing or bathing session begins and whether one is under way. The first session comes one period after the start, at the same local time of day, and later ones follow at that period, all beginning before the end date. A period of 0 means no sessions. What is stored or passed between components must stay as it is.

The header comment describes this class as a record: start and end dates, the notify choice, and the breathing and bathing schedules. Nothing in that description turns a schedule into dates. A schedule is only a period in days and a duration in minutes, so a caller who wants the next session has to combine those numbers with startDate and endDate. That rule belongs beside the data, because two callers could easily disagree on details such as whether the start itself counts as a session.

The first decision is what a schedule means. I take the first session to be one period after startDate, since a batch that has just been mixed and closed has nothing to air yet. Sessions then repeat while they begin before endDate. A session that would fall exactly on endDate is left out, because the steeping is over at that point. None of this is written down today, so I state it in a comment on the class, where someone filling in the constructor will read it.

The second decision is what 0 means. The no-argument constructor passes 0 for all four schedule numbers, and test code also builds steepings with four zeros. Both clearly describe a batch without a schedule. A period of 0 would also never advance past startDate, so a search for a later session would not end. The session helper therefore returns an empty sequence for any period of 0 or less. That covers a negative value as well, which would otherwise walk backwards from the start forever.

Take a batch that starts on 1 March at 10:00 and ends on 11 March at 10:00, with a breathing period of 3 days and a duration of 10 minutes. Today the object can only hand back those values. With the change its sessions begin on 4, 7 and 10 March at 10:00. nextBreathing for 5 March at 12:00 gives 7 March at 10:00, and for 10 March at 12:00 it gives null, because 13 March lies past the end. If the same batch ended on 10 March at 10:00, the last session would be the one on 7 March.

For the boundary of the next session I use a strict comparison, so asking at exactly 7 March 10:00 gives 10 March. A reminder that fires at the start of a session and then asks for the following one gets a later date, not the same one again. The session that has just begun is covered by isBreathingAt, which is true from 10:00 up to but not including 10:10 in the example. A duration of 0 makes that range empty, so the answer is false, while the start dates are still available through nextBreathing.

A session may begin shortly before endDate and have a duration that runs past it. I treat the end of the steeping as the end of the session too, so isInSession first checks that the moment is before endDate. The check looks at every session and not only the latest one, which keeps it correct even if someone enters a duration longer than the period.

For the arithmetic, adding multiples of 24 hours in milliseconds would be shorter, but it shifts the time of day by an hour when daylight saving time begins or ends. Calendar adds whole days in the default time zone and keeps the local hour. I compute each session from startDate again, not from the session before it. Otherwise a local time that is skipped on the changeover day could move one session and then carry that shift into all the later ones.

Walking the sessions one by one is cheap enough here, since a steeping probably lasts weeks or months and the walk stops at endDate. Working out an index by division would save a few steps but would need a correction around the clock changes. A lazy sequence also lets the next-session search stop at its first match, and both schedules can share it.

These answers have to be functions that take the moment, not properties. The no-argument constructor exists for the cloud database's mapper, and the stored copies go through gson, so a new property with a backing field could end up in saved data. A function with a parameter is neither a field nor a getter. It also avoids reading the clock inside the model, which makes it easy to test. The Parcel code still ends by writing status, and nothing new is written after it.

Tests should pin down the March example, including the strict boundary at a session start and the session that would coincide with endDate. They should also cover a period of 0, the first and last millisecond of a session, and a session cut short by endDate. One case in a time zone with daylight saving should check that the local hour is the same on both sides of the change. The bathing functions need at least one case with different numbers from breathing, to prove that they read their own fields.

@@ -1,16 +1,24 @@
 /*
  * Records one steeping batch of a liquid: its start and end dates, whether to notify, and the
- * breathing and bathing schedules. It is stored through the Storeable contract as a map. In a
- * sorted list adapter, rows are matched by uid and redrawn when the shown fields differ. It also
- * passes between Android components as a Parcel.
+ * breathing and bathing schedules, and works out from these when each session begins. It is
+ * stored through the Storeable contract as a map. In a sorted list adapter, rows are matched by
+ * uid and redrawn when the shown fields differ. It also passes between Android components as a
+ * Parcel.
  */
 package com.elradex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter
+import java.util.Calendar
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * A breathing or bathing schedule is a period in days and a duration in minutes. The first session
+ * begins one period after startDate, at the same time of day, and the others follow at that period
+ * for as long as they begin before endDate. A period of 0 means that there are no sessions.
+ */
 class Steeping(override var uid: String,
                var note: String,
                var liquidUid: String,
@@ -31,7 +39,10 @@
      */
     override var status: Int = 0
 
-    /** For the cloud database's mapper, which fills in the properties after. */
+    /**
+     * For the cloud database's mapper, which fills in the properties after. Until then the periods
+     * are 0, so there are no breathing or bathing sessions.
+     */
     constructor() : this("", "", "", 0.0, Date(), Date(), false, 0, 0, 0, 0, Author.LOCAL, 0)
 
     /**
@@ -99,6 +110,32 @@
         return valid
     }
 
+    /**
+     * Returns when the first breathing session after moment begins, or null when none is left. A
+     * session that begins exactly at moment is not counted.
+     */
+    fun nextBreathing(moment: Date): Date? {
+        return sessions(breathingPeriodDays).firstOrNull { it.after(moment) }
+    }
+
+    /** Does the same as nextBreathing, for the bathing schedule. */
+    fun nextBathing(moment: Date): Date? {
+        return sessions(bathingPeriodDays).firstOrNull { it.after(moment) }
+    }
+
+    /**
+     * Tells whether a breathing session is under way at moment. A session lasts for its duration,
+     * but never beyond endDate.
+     */
+    fun isBreathingAt(moment: Date): Boolean {
+        return isInSession(moment, breathingPeriodDays, breathingDurationMinutes)
+    }
+
+    /** Does the same as isBreathingAt, for the bathing schedule. */
+    fun isBathingAt(moment: Date): Boolean {
+        return isInSession(moment, bathingPeriodDays, bathingDurationMinutes)
+    }
+
     override fun updateLastTimeModified() = super.updateLastTimeModified()
 
     override fun toString(): String {
@@ -130,6 +167,30 @@
         writeInt(status)
     }
 
+    /**
+     * The start of each session, in order. Each is counted in calendar days from startDate, so a
+     * daylight saving change does not move the later ones.
+     */
+    private fun sessions(periodDays: Int): Sequence<Date> {
+        if (periodDays <= 0)
+            return emptySequence()
+
+        return generateSequence(1) { it + 1 }
+                .map { count ->
+                    Calendar.getInstance().apply {
+                        time = startDate
+                        add(Calendar.DAY_OF_MONTH, count * periodDays)
+                    }.time
+                }
+                .takeWhile { it.before(endDate) }
+    }
+
+    private fun isInSession(moment: Date, periodDays: Int, durationMinutes: Int): Boolean {
+        val duration = TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        return moment.before(endDate)
+                && sessions(periodDays).any { moment.time - it.time in 0L until duration }
+    }
+
     companion object CREATOR : Parcelable.Creator<Steeping> {
         override fun createFromParcel(parcel: Parcel): Steeping {
             return Steeping(parcel)
